The dividend record list always shows every dividend in one stream, with cash payouts and reinvested shares mixed together. Someone checking how much cash their funds paid out, or which dividends became new shares, has to scan every row and read its mode label. The adapter should be able to show only cash dividends, only reinvested dividends, or all of them. Switching should redraw the list with the month headers still correct. A fragment that sets no preference must see exactly the list it sees today, including after it refreshes its data.

The adapter holds the list it is given in mRecordBeans and reads it directly in five places: getHeaderView, getHeaderId, getCount, getItem and getView. Each row already decides between two presentations from dividend_type. When it equals "CASH", the row shows the cash label with the money amount. Any other value shows the reinvest label with the reinvested shares. So the distinction a user would want to filter on is already the distinction the rows draw, but nothing lets the list narrow itself to one side of it.

The fragment builds the adapter once with its own mRecordBeans list and keeps the adapter in a field. That strongly suggests it refreshes by changing that same list in place and then calling notifyDataSetChanged. I still have to check this, but it shapes the design. A filter cannot simply copy the list once in the constructor, because later changes to the caller's list would never reach the screen.

I am going to keep mRecordBeans as the caller's list, untouched, and add a second reference, mShownBeans. This is what the five reading methods use from now on. With no filter, mShownBeans is the very same list object as mRecordBeans, so the unfiltered adapter behaves exactly as it does now. With a filter, it is a fresh ArrayList holding only the matching beans in their original order. Because it has to be rebuilt whenever the source changes, I override notifyDataSetChanged to rebuild first and then call super. That way the existing refresh path in the fragment keeps working without any change. The public setter rebuilds too and calls super.notifyDataSetChanged directly, so the list is not rebuilt twice.

The filter is a plain int with three public constants: FILTER_ALL, FILTER_CASH and FILTER_REINVEST. Any value other than the cash or reinvest constant falls back to showing everything. I prefer that over throwing, because a wrong value then simply means "no filter", which is the safe display. One alternative is to filter inside getView by hiding rows. That would leave empty rows and a wrong getCount, and it would break the header grouping, so it is not worth considering. Another is to make the fragment build filtered lists itself. That would spread knowledge of dividend_type, which this adapter owns, into the caller.

Matching uses "CASH".equals(bean.dividend_type) rather than calling equals on the field. Every non-"CASH" value, null included, is treated as reinvested, which mirrors the else branch in getView. A record therefore lands in the filter group whose label it would show. A bean whose type is null would still fail in getView when drawn, as it does today, but building the filtered list itself does not crash on it.

The month headers need care. getHeaderId and getHeaderView both index by position. Once a filter is active, the positions must refer to the filtered list, or the header of row 2 would be computed from a different record than the row shows. Routing both through mShownBeans keeps them consistent. The filter keeps the original order, so a month whose records sat together before still sits together afterwards, which is what the sticky library needs to compare neighbouring ids. A month with no matching records simply loses its header, because no row produces that id any more.

As an example, take three records in this order: a March cash dividend, a March reinvestment and a February cash dividend. Today getCount returns 3. Positions 0 and 1 share the March header, and position 2 falls under February. With FILTER_CASH, getCount returns 2: position 0 is the March cash record under the March header, and position 1 is the February cash record under February. With FILTER_REINVEST, getCount returns 1, showing only the March reinvestment under March, and the February header disappears. Setting FILTER_ALL again makes mShownBeans the caller's list once more, and the count returns to 3.

mRecordBeans can be null, since getCount and getItem already guard against it. The rebuild therefore treats a null source like the unfiltered case and sets mShownBeans to null. The existing null checks in getCount and getItem move over to mShownBeans, so a null list still yields zero rows and a null item. The constructor sets mShownBeans to recordBeans, so an adapter that never has a filter set reads exactly what it reads today. Beyond the new import for ArrayList, no other part of the file needs to change. Row binding, the header text and the trade marker all stay as they are, only reading from the shown list.

A test should pin down several cases: the unfiltered adapter returns the caller's records unchanged, and a record added to the caller's list shows up after notifyDataSetChanged. Each filter should keep only its side, with a null or unknown dividend_type counted as reinvested, and header ids for the filtered positions should match the records at those positions. Switching back to all records should restore the full count. An out-of-range filter value should behave like showing all records.

@@ -21,6 +21,7 @@
 import com.aldator.fund.utils.DateUtil;
 import com.aldator.oldpage.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -33,6 +34,16 @@
     private Context context;
     private List<AbonusDealBean> mRecordBeans;
     private LayoutInflater inflater;
+    /** Shows every dividend record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only dividends paid out as cash. */
+    public static final int FILTER_CASH = 1;
+    /** Shows only dividends reinvested as shares. */
+    public static final int FILTER_REINVEST = 2;
+    private int mDividendFilter = FILTER_ALL;
+    // The records the list actually shows: mRecordBeans itself when no filter is set, otherwise a
+    // copy holding only the matching records in their original order.
+    private List<AbonusDealBean> mShownBeans;
 
     class HomeFundTypeHolder {
         private TextView item_record_name;
@@ -50,9 +61,50 @@
     public RecordAbonusAdapter(Context context, List<AbonusDealBean> recordBeans) {
         this.context = context;
         this.mRecordBeans = recordBeans;
+        this.mShownBeans = recordBeans;
         // The inflater is created once here and used for header views, while rows are inflated
         // with View.inflate.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the list to cash or reinvested dividends, or shows all of them again with FILTER_ALL.
+     * Any other value behaves like FILTER_ALL. Records whose dividend_type is not "CASH" count as
+     * reinvested, matching how their rows are labelled.
+     */
+    public void setDividendFilter(int filter) {
+        mDividendFilter = filter;
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    public int getDividendFilter() {
+        return mDividendFilter;
+    }
+
+    /**
+     * Callers change the record list in place, so the filtered copy is rebuilt here before the
+     * list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownBeans() {
+        if (mRecordBeans == null || (mDividendFilter != FILTER_CASH && mDividendFilter != FILTER_REINVEST)) {
+            mShownBeans = mRecordBeans;
+            return;
+        }
+        List<AbonusDealBean> shown = new ArrayList<AbonusDealBean>();
+        for (AbonusDealBean bean : mRecordBeans) {
+            boolean isCash = "CASH".equals(bean.dividend_type);
+            if (isCash == (mDividendFilter == FILTER_CASH)) {
+                shown.add(bean);
+            }
+        }
+        mShownBeans = shown;
     }
 
 
@@ -69,7 +121,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        AbonusDealBean recordBean = mRecordBeans.get(position);
+        AbonusDealBean recordBean = mShownBeans.get(position);
         // The header shows the month taken from the record at this position, so every record in a
         // group must share that month for the label to fit.
         String month = DateUtil.getMonthForISO8601(recordBean.day);
@@ -89,7 +141,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        AbonusDealBean recordBean = mRecordBeans.get(position);
+        AbonusDealBean recordBean = mShownBeans.get(position);
         String date = DateUtil.getYMForISO8601(recordBean.day);
         return Long.parseLong(date);
     }
@@ -97,19 +149,19 @@
 
     @Override
     public int getCount() {
-        if (mRecordBeans == null) {
+        if (mShownBeans == null) {
             return 0;
         } else {
-            return mRecordBeans.size();
+            return mShownBeans.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (mRecordBeans == null) {
+        if (mShownBeans == null) {
             return null;
         } else {
-            return mRecordBeans.get(position);
+            return mShownBeans.get(position);
         }
     }
 
@@ -143,7 +195,7 @@
             holder = (HomeFundTypeHolder) convertView.getTag();
         }
 
-        AbonusDealBean recordBean = mRecordBeans.get(position);
+        AbonusDealBean recordBean = mShownBeans.get(position);
         holder.item_record_name.setText(recordBean.fund.nickname);
         // Every row in this list is a dividend, so the type label and its colour are fixed.
         holder.item_record_type.setText("分红");
